If the user presses back while the splash progress is running, the splash closes but the home screen still pops up a few seconds later. Leaving the splash should cancel the countdown so the home screen never opens once the user has left.

The splash starts a worker thread whose loop is `while(splashStopped == false)`. Nothing ever sets `splashStopped` to true, and the loop comment says so. The loop therefore runs until the bar reaches 100 and then posts `goToMain` through `runOnUiThread`. That loop is tied to the thread, not to the activity. If the user presses back at 40%, the activity finishes, but the thread keeps stepping. After roughly 60 more steps of 50 ms each, about 3 seconds, it calls `startActivity` for MainActivity. The app comes back to the front after the user chose to leave. A configuration change causes a similar problem: the old thread keeps running next to the one started by the new `onCreate`, so the home screen could probably be launched twice.

The flag already exists and the loop already checks it, so the simplest fix is to set it when the activity goes away. `onDestroy` is called both on back press and on recreation, so that is where I set it. I considered interrupting the thread instead. That would only cut the current `Thread.sleep` short, and the `InterruptedException` is caught and the loop continues, so it would not stop anything by itself. Because the flag is written on the main thread and read on the worker, I mark it `volatile` so the worker sees the change. The field keeps its name and its package access.

There is still a race. The worker may post `goToMain` just before the user leaves, and that runnable can run afterwards. So `goToMain` also returns early when `splashStopped` is set or `isFinishing()` is true. A normal finish is unaffected: at 100 the flag is still false and the activity is not finishing, so MainActivity starts and `finish()` follows, as it does today. The comment claiming the flag is never set becomes false, so I rewrite it to describe both ways the loop can end.

A test should check two things. Back at 40% must start no MainActivity. A full run to 100 must start exactly one.

@@ -19,15 +19,27 @@
 
 public class EnterSplashActivity extends AppCompatActivity{
 
-    boolean splashStopped = false;
+    // Set once the splash is left (back press or destruction) so the worker loop stops and the
+    // home screen is not opened behind the user's back.
+    volatile boolean splashStopped = false;
 
     private void checkTimeParity(long time){
         long t = time % 2;
     }
 
     private void goToMain() {
+        // A post queued just before the user left can still run; drop it.
+        if (splashStopped || isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashStopped = true;
+        super.onDestroy();
     }
 
     private void startProgress(){
@@ -48,8 +60,9 @@
         progressBar.setProgress(0);
         new Thread(){
             public void run(){
-                // splashStopped is never set to true here, so the loop ends only when progress
-                // reaches 100, about 5 seconds at 50 ms per step, and then opens the home once.
+                // The loop ends when progress reaches 100, about 5 seconds at 50 ms per step, and
+                // then opens the home once; it also ends early once onDestroy sets splashStopped,
+                // so leaving the splash never opens the home afterwards.
                 while(splashStopped == false){
                     // The value is read back from the bar, so an earlier UI post that has not run
                     // yet can make the same value be posted again; the count moves on only once
